The date and time pickers on the add event form always open at today and at the current time, whatever the form already holds. Tapping a filled field to shift it by one day or a few minutes means finding the old value again, and the last day and end time ignore the first day and start time just entered. Please make each picker open at the value its field holds. An empty last day should open at the first day, and an empty end time at the start time. With nothing to go on, today and now remain right.

All four pickers on this form begin from the same place. openDateDialog and openTimeDialog each take only the field to fill, build a calendar with Calendar.getInstance(), and hand its year, month and day, or its hour and minute, to the dialog. Nothing reads what the field already contains, so the opening position depends purely on the moment of the tap. That suits the first tap on an empty form and hardly anything after it.

The cost shows up with events planned ahead. Say the admin works on 10 June 2024 and the first day holds "2024/09/28". Tapping the last day opens the calendar at 10 June, and the admin pages forward over three months to reach a date that is almost certainly within days of the first one. Tapping the first day again to correct it to the 29th also lands on 10 June. With the change, both taps open at 28 September 2024: the last day because it is empty and borrows the first day, the first day because it reads its own text.

Times behave the same way. With "06:30 PM" in the start time and the clock at 09:12, the end time picker opens at 9:12 today. Afterwards it opens at hour 18, minute 30, which the 12-hour dialog presents as 6:30 PM. If the end time already holds "08:00 PM", that value wins and the picker opens at 20:00, since the field being edited is always the better hint.

The rule is therefore one short chain: the field's own text, then the text of a related field, then the present moment. I want it in a single helper that returns a Calendar, because both dialogs already read their opening position out of one and their remaining arguments can stay as they are. onClick is the natural place to name the related field, as it already separates the date fields from the time fields. Passing edStartDate for both date fields needs no extra case: when the first day itself is empty, its fallback is the same empty field and the chain simply ends at today.

I considered remembering the chosen values in Calendar members set by the listeners. That would give the form two copies of each value, one on screen and one in memory, and they could drift apart if the text ever changed by another route. The text is what the fields hold and what the rest of the form reads, so parsing it back keeps one source of truth. The price is that reading and writing must agree on the format.

That agreement is why I want the two patterns named once. The time listener formats with "hh:mm a" and getDates parses with "yyyy/MM/dd", both under Locale.ENGLISH, and the helper needs exactly those forms. Constants let the time listener, getDates and the helper share them, with the strings themselves unchanged, so neither the displayed text nor the dates produced by getDates move. The date listener writes through String.format rather than a pattern, so I note beside the constant that the two have to match.

Parsing a bare time gives a calendar on 1 January 1970. This is harmless, because the time dialog takes only HOUR_OF_DAY and MINUTE from it, but the comment there should say so. That comment also claims the picker opens at the current time, which stops being true and has to be reworded. Midnight deserves a thought on a 12-hour pattern: "12:05 AM" parses to hour 0, and "12:05 PM" to hour 12, so both come back correctly.

Text that does not parse must not stop the picker from opening. The helper starts from the current moment and only calls setTime with a successfully parsed date, so a ParseException leaves the calendar at now. The exception is printed, and the admin gets the behaviour of today. Whether the fields can be typed into depends on the layout, which still has to be checked, but the fallback covers it either way.

I am deliberately not adding a minimum date to the last-day picker. It is tempting, but it would add a restriction where only a better starting point is wanted, and it raises the question of what to do when the first day is later moved past a last day already chosen. In that situation the picker opens at the stored last day, and submission still goes through validateFields as before.

Opening a picker and cancelling it still writes nothing, as the helper only reads. EventActivity starts this screen with a plain intent, so it is unaffected. Tests should pin the opening position in each step of the chain: a filled first day reopens at its own date, an empty last day opens at the first day, a filled last day prefers its own, and an empty pair opens at today. The same four cases apply to the times, plus one "12:05 AM" value and one unparseable text that falls back to the present.

@@ -60,6 +60,11 @@
  */
 public class AddEventActivity extends BaseActivity implements View.OnClickListener {
 
+    // The text forms of the date and time fields, always with Locale.ENGLISH. openDateDialog writes
+    // its dates through String.format, which must keep giving the form of DATE_PATTERN.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     /**
      * edStartDate, edEndDate, edFromTime and edToTime are filled by the pickers that onClick
      * opens. addEvent reads every field as text through getEditText.
@@ -137,12 +142,13 @@
             case R.id.edStartDate:
             case R.id.edEndDate:
                 // One picker serves both date fields; the clicked view tells it which field to
-                // fill.
-                openDateDialog((EditText) view);
+                // fill. While the last day is empty, its picker opens at the first day.
+                openDateDialog((EditText) view, edStartDate);
                 break;
             case R.id.edFromTime:
             case R.id.edToTime:
-                openTimeDialog((EditText) view);
+                // Likewise, an empty end time opens at the start time.
+                openTimeDialog((EditText) view, edFromTime);
                 break;
             case R.id.txtSubmit:
                 if (validateFields()) {
@@ -152,8 +158,33 @@
         }
     }
 
-    private void openDateDialog(final EditText editText) {
+    /**
+     * The moment a picker opens at: the value editText holds, else the value fallback holds, else
+     * now. Both fields are read with the given pattern.
+     */
+    private Calendar getPickerStart(EditText editText, EditText fallback, String pattern) {
         Calendar calendar = Calendar.getInstance();
+        String text = getEditText(editText);
+        if (text.length() == 0) {
+            text = getEditText(fallback);
+        }
+        if (text.length() != 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text));
+            } catch (ParseException e) {
+                // The calendar still holds the current moment, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Fills editText with the chosen day. The picker opens at the day editText holds, or at the
+     * one in fallback while editText is empty.
+     */
+    private void openDateDialog(final EditText editText, EditText fallback) {
+        Calendar calendar = getPickerStart(editText, fallback, DATE_PATTERN);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -164,10 +195,14 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void openTimeDialog(final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time on a 12-hour clock. Only the hour and minute of the
-        // chosen time are used.
+    /**
+     * Fills editText with the chosen time. The picker opens at the time editText holds, or at the
+     * one in fallback while editText is empty.
+     */
+    private void openTimeDialog(final EditText editText, EditText fallback) {
+        Calendar calendar = getPickerStart(editText, fallback, TIME_PATTERN);
+        // The picker shows a 12-hour clock. A time read back from a field falls on 1 January 1970,
+        // which does no harm: only the hour and minute are used, here and in the chosen time.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -175,7 +210,7 @@
                 time.set(Calendar.HOUR_OF_DAY, hour);
                 time.set(Calendar.MINUTE, minute);
                 // The time as the event records hold it, e.g. "06:30 PM".
-                editText.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time.getTime()));
+                editText.setText(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time.getTime()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
@@ -228,7 +263,7 @@
         // day on the 30th of a 30-day month and a last day two days later give the 30th, the 1st
         // and the 2nd.
         JSONArray dates = new JSONArray();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(startDate));
